The side-panel driver can tick "Delete recording on exit" and press Export and Cancel, but a script has no way to read the state of those controls back. The only state it reports is whether Export is enabled, and only after an export finishes. A test therefore cannot check that the tick really took, that a second "delete" unticks it, or whether Cancel is greyed or hidden while nothing runs.

Scripts need a command that prints the state of the side panel's buttons: each one's text, whether it is enabled, whether it is shown, and, for tick boxes, whether it is ticked. The same command should also be able to report a single button by its text.

The driver reads a comma-separated script from args[0] and acts on each command in turn. "facts" prints every JLabel text under the panel plus the combo's selection. "export" and "cancel" print the result text and Export's isEnabled(). "files" lists the folder. "delete" and "exit" act but print nothing. So the controls the driver presses are never read back, except for Export's enabled state, and that appears only as the last field of an export or cancel line.

This matters most for "delete". It calls doClick on the button found by the text "Delete recording on exit", and the javadoc says this ticks the box. doClick on a tick box toggles it, so a script that says "delete" twice leaves the box unticked. Nothing in the output would show that. A test that wants to check the box before "exit" has only indirect evidence: whether the recording's files vanish afterwards. That mixes two questions. Did the click register, and did exit honour it?

Cancel has the same gap. The "cancel" branch presses it once an ffmpeg child appears. Whether Cancel is enabled, or even visible, when no export runs is never reported. A panel that wrongly leaves Cancel live while idle would pass every current script.

I want a new command, "buttons", that prints one line named "buttons". The line lists every AbstractButton under panel(), found with the existing all() walk and joined with "|", like facts. Each entry reads text=enabled or text=disabled. If the button is not visible, ",hidden" follows. If it is a JToggleButton, which covers JCheckBox, ",ticked" or ",unticked" follows. "buttons:<text>" narrows this to one button, looked up with the existing button(text), so it goes through CaptureAct.find on the frame the same way "delete" does. If nothing matches that text, the entry reads "<text>=absent" rather than throwing. A script can then assert on a button's absence instead of crashing the driver.

I take the whole list from panel(), not a fixed set of names. The side panel's buttons can change, and a fixed set would need updating each time. The single-button form covers a control that probably lives in the panel but might not. It covers text that matters to one test, too. The Delete tick box is probably inside the column that panel() returns, but the lookup by text works either way.

I do the reading inside onEdt. The existing "facts" branch reads labels off the event thread. Tick and enabled states change in response to clicks queued on the EDT, though, and I want the reading ordered after those clicks. The earlier commands already run their clicks through invokeAndWait, so by the time "buttons" runs its own invokeAndWait, any state those clicks set directly is settled. State changed later by a background export is not. That is why the export and cancel branches wait on the result text first.

Describing a button goes in a small static helper next to button() and combo(), not inline. The single-button and list forms share it, and the format then lives in one place. Reporting visibility matters because all() walks getComponents() regardless of whether a component is shown. A Cancel button that the panel hides while idle would still be listed. Without the ",hidden" mark it could look like a live, pressable control.

Two examples. Take the script "delete,buttons:Delete recording on exit". Today it prints nothing, because "buttons" is an unknown command and falls through every branch silently. With the new lines, assuming the control is a tick box and starts unticked, it prints "buttons", a tab, then "Delete recording on exit=enabled,ticked". With "delete,delete,buttons:Delete recording on exit" the entry becomes "Delete recording on exit=enabled,unticked", which shows the toggle directly. Plain "buttons" on a fresh panel prints something like "Export=enabled|…", with one entry per button in component order. The exact entries depend on what the panel holds, so I expect tests to match single entries, not the whole line.

Edge cases: a button with a null text prints "null=…". That is ugly but harmless, and I would rather see it than hide it. Splitting on ":" keeps "buttons:Delete recording on exit" intact, because the text holds no colon. Splitting the script on "," already rules out button texts with commas, as for every other command. Nothing existing changes: the other branches, print(), panel() and button() keep their behaviour. EditorAct keeps calling onEdt as before, and SidePanelIT's launch of the driver with its script and arguments works the same.

What a test should pin down: after a single "delete", the tick box reads ticked, and after two it reads unticked. Before any export, Export reads enabled. Asking for a text that is not in the frame gives "=absent" and the script carries on. The class javadoc lists the commands, so it gains "buttons[:<text>]" with a short description. The new JToggleButton check needs an import among the javax.swing ones.

@@ -16,11 +16,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * Starts the program in this JVM on a recording's detail view and works its side panel as a user
  * would, one command of args[0] after another, printing what it shows: facts, export:&lt;type&gt;,
- * cancel:&lt;type&gt;, files, delete (ticks "Delete recording on exit"), exit (the Exit link).
+ * cancel:&lt;type&gt;, files, delete (ticks "Delete recording on exit"), exit (the Exit link),
+ * buttons (each button of the side panel: enabled or not, hidden, ticked or not) and
+ * buttons:&lt;text&gt; (just the button with that text, or absent if there is none).
  */
 public class SidePanelAct {
   static Frame frame;
@@ -54,6 +57,16 @@
         print(c[0], c[1] + "\t" + onEdt(() -> result().getText() + "\t" + button("Export").isEnabled()));
       } else if (c[0].equals("files")) {
         print("files", String.join(" ", FolderContext.get().getDir().list()));
+      } else if (c[0].equals("buttons")) {
+        print("buttons", onEdt(() -> {
+          if (c.length > 1) {
+            AbstractButton b = button(c[1]);
+            return b == null ? c[1] + "=absent" : state(b);
+          }
+          List<String> states = new ArrayList<>();
+          for (AbstractButton b : all(panel(), AbstractButton.class)) states.add(state(b));
+          return String.join("|", states);
+        }));
       } else if (c[0].equals("delete")) {
         onEdt(() -> { button("Delete recording on exit").doClick(); return null; });
       } else if (c[0].equals("exit")) {
@@ -89,6 +102,14 @@
     return CaptureAct.find(frame, text);
   }
 
+  /** A button's text, whether it can be pressed, whether it is hidden and, for a tick box, whether it is ticked. */
+  static String state(AbstractButton b) {
+    String s = b.getText() + "=" + (b.isEnabled() ? "enabled" : "disabled");
+    if (!b.isVisible()) s += ",hidden";
+    if (b instanceof JToggleButton) s += b.isSelected() ? ",ticked" : ",unticked";
+    return s;
+  }
+
   static <T> List<T> all(Component c, Class<T> type) {
     List<T> found = new ArrayList<>();
     if (type.isInstance(c)) found.add(type.cast(c));
